The UBSMS service copes badly with optional settings that are present but unusable. An empty spas.ubsms.service or spas.region is taken literally as the service code or region. An empty or malformed spas.ubsms.refresh escapes as a bare NumberFormatException that never names the setting, and zero or negative intervals are accepted silently. Empty optional settings should behave as if they were not set. A refresh value that is not a whole number above zero should be logged and rejected with a SpasException naming the setting and the value; spaces around a valid number should be tolerated.

getInstance reads its optional settings on the assumption that they are either absent or good. The service name falls back to appName only when the property is null. The refresh value goes straight from getAppProperty into Long.valueOf, and the region is used exactly as it comes back. A line such as spas.ubsms.service= with nothing after the equals sign is a common leftover in configuration, and it probably arrives here as an empty string, since the required key and secret are already tested with isBlank and not merely against null.

The consequences differ by setting. An empty service name passes the null check and becomes the serviceName field, while an empty region is handed to DefaultProfile.getProfile. Neither is useful, and nothing at this point says so. An empty refresh value makes Long.valueOf throw a NumberFormatException whose text speaks of an input string and not of spas.ubsms.refresh, so whoever starts the application has to work out which setting is at fault. The default of "60" presumably does not help, because the property does exist.

For empty values I want the fallback that each setting already has: appName, "60" and "cn-hangzhou". The service name only needs its null check widened to isBlank. Refresh and region both use the three-argument getAppProperty, so a small shared helper can keep that call and apply the default once more when the result is blank. Keeping the same call matters, because whatever lookup order it has stays in force, and a non-empty region or service name passes through untouched.

A refresh value that is present but wrong is another matter. Falling back to 60 silently would hide a typing mistake, and the operator would believe in an interval that is not in effect. The method already has a convention for unusable configuration: log through SpasLogger with SPAS0124 and throw a SpasException with the same text. I follow it, with a message that carries both the setting name and the offending value. Since malformed text fails today as well, startup still stops in that case; only the exception type and the explanation change.

Zero and negative numbers need a decision, because they parse cleanly today. The constructor passes the one value as both timing arguments of ConcurrentLRUCache, and a refresh period of zero or less makes no sense as an interval. I reject anything below one in the same way as malformed text. This is the one case where a configuration that starts today will stop starting, so it is worth checking that the cache gives zero or negative values no special meaning that a deployment depends on.

Some concrete values. With spas.ubsms.refresh set to "60 ", trailing space included, Long.valueOf throws now; afterwards the value is trimmed and gives 60. With "-5" the present code hands -5 to the cache twice; afterwards getInstance throws a SpasException reading "Invalid UBSMS config spas.ubsms.refresh: -5". A value such as "5m" ends in the same kind of error, with 5m at the end of the message. A value of only spaces is not empty by isBlank, so it is rejected as malformed and does not take the default, which seems acceptable for a setting someone has evidently touched.

DauthWrapper obtains its instance through getInstance with the configured application name and then asks for user statuses. It needs no change: the signature stays, and SpasException is already thrown from this method without being declared. Only code that deliberately catches NumberFormatException around getInstance would notice the new type, and that seems unlikely. Two comments have to move with the behaviour: the one saying that Long.valueOf throws out of getInstance becomes false, and the one in the constructor can now state that the interval is positive.

Tests should pin down that an empty refresh setting builds an instance just as an absent one does, that "60 " and "1" are accepted, and that "0", "-5" and "5m" each raise a SpasException whose message contains the setting name and the value. One case each for an empty service name and an empty region should confirm that appName and "cn-hangzhou" are used. The missing key and secret cases are worth keeping beside them, since their messages must not change.

@@ -33,9 +33,14 @@
     private static final String DEFAULT_REGION  = "cn-hangzhou";
     private static final String DEFAULT_REFRESH = "60";
 
+    /**
+     * 根据应用配置创建实例。
+     * 可选配置（spas.ubsms.service、spas.ubsms.refresh、spas.region）为空时等同于未配置；
+     * 必填配置缺失，或刷新间隔不是正整数时，抛出SpasException。
+     */
     public static UBSMSAuthService getInstance(String appName) {
         String serviceName = SpasConfigLoader.getAppProperty(appName, "spas.ubsms.service");
-        if (serviceName == null) {
+        if (isBlank(serviceName)) {
             serviceName = appName;
         }
         String key = SpasConfigLoader.getAppProperty(appName, "spas.ubsms.key");
@@ -48,11 +53,10 @@
             SpasLogger.error(SpasLogCode.SPAS0124, "Missing UBSMS config spas.ubsms.secret");
             throw new SpasException("Missing UBSMS config spas.ubsms.secret");
         }
-        // The refresh setting defaults to 60 and must be a whole number; anything else makes
-        // Long.valueOf throw out of getInstance.
-        String refreshS = SpasConfigLoader.getAppProperty(appName, "spas.ubsms.refresh", DEFAULT_REFRESH);
-        long refresh = Long.valueOf(refreshS);
-        String region = SpasConfigLoader.getAppProperty(appName, "spas.region", DEFAULT_REGION);
+        // The refresh setting defaults to 60 and must be a whole number above zero; parseRefresh
+        // rejects anything else with a SpasException.
+        long refresh = parseRefresh(getOptionalProperty(appName, "spas.ubsms.refresh", DEFAULT_REFRESH));
+        String region = getOptionalProperty(appName, "spas.region", DEFAULT_REGION);
         return new UBSMSAuthService(serviceName, region, key, secret, refresh);
     }
 
@@ -63,8 +67,9 @@
     private UBSMSAuthService(String serviceName, String region, String key, String secret, long refresh) {
         this.serviceName = serviceName;
         this.client = new DefaultAcsClient(DefaultProfile.getProfile(region, key, secret));
-        // The same refresh value is passed for both timing arguments of the cache. The refresher
-        // ignores the old status and fetches a new one from the API.
+        // The same refresh value, which getInstance has checked to be positive, is passed for both
+        // timing arguments of the cache. The refresher ignores the old status and fetches a new
+        // one from the API.
         this.cache = new ConcurrentLRUCache<String, BusinessStatus>(refresh, refresh, new Refresher<String, BusinessStatus>() {
 
             @Override
@@ -188,6 +193,35 @@
         return result;
     }
 
+    /**
+     * 读取可选配置，为空时使用默认值
+     */
+    private static String getOptionalProperty(String appName, String name, String defaultValue) {
+        // A setting that is present with an empty value counts as not set.
+        String value = SpasConfigLoader.getAppProperty(appName, name, defaultValue);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * 解析刷新间隔，必须为正整数
+     */
+    private static long parseRefresh(String value) {
+        long refresh;
+        try {
+            refresh = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // Zero is rejected below, so malformed text ends in the same error.
+            refresh = 0;
+        }
+        if (refresh <= 0) {
+            String message = "Invalid UBSMS config spas.ubsms.refresh: " + value;
+            SpasLogger.error(SpasLogCode.SPAS0124, message);
+            throw new SpasException(message);
+        }
+        return refresh;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.isEmpty();
     }
